The TV list adapter repeats the same device checks and name-store handling in several places. The test for whether a device takes the remote rename command (flag of length 5 or more with '1' at index 4) appears twice in getView. The "CHZK_tvName" preferences lookup and write each spell out the file name. The flag and MAC conditions in the edit-mode setup are nested branches that are hard to follow. The row icon is also set twice per bind. I want these consolidated so that each rule exists in one place. Behaviour, stored names and the UDP message must not change.

getView does several jobs for each row, and most of them repeat logic found elsewhere in the adapter. It calls mList.get(position) more than a dozen times. It decides whether to apply a saved name with a long inline condition: getDeviceFlag() is non-null, has length 5 or more, and has "1" at substring(4, 5), or the device's mDeviceMac field is non-empty. It then opens the "CHZK_tvName" preferences and overwrites the device name with the stored value. The save button's click handler opens the same preferences file by literal name and writes CName under the MAC. It then checks the same flag condition, with the same line break in the middle, before calling udpSendMsg.

initSingleisCanChang applies a closely related test in a nested form. An outer if checks for a flag of length 5 or more. An inner if assigns false when index 4 is "1" and does nothing otherwise. An else-if covers a non-empty MAC, and a final else assigns true. Because the array starts all false, the outer flag branch always leaves false whatever the inner check finds. Its own doc comment has to explain that, which shows how much the shape hides the intent.

There is one small redundancy as well. holder.setIcon(bitmaps[0]) runs once right after the holder is resolved and again just before setInitTVName, with the same resource both times. The second call cannot change anything.

None of this is a bug today, but each rule lives in two or three spellings. Suppose the remote-rename rule changes, for example a different flag index. Someone would have to find both copies in getView, and would probably also wonder whether the nested branches in initSingleisCanChang should follow. The preferences file name is a stored format that saved user names depend on. Having it as a repeated literal makes a typo in one copy a silent split between what is written and what is read.

I want small private helpers, each named for one rule. hasLongFlag answers whether the flag is non-null and has length 5 or more. supportsRemoteRename builds on it and adds the index-4 "1" check. hasMac tests getDeviceMac() for null or empty. getNamePreferences returns the preferences opened from a new TV_NAME_PREFS constant with the same "CHZK_tvName" value and MODE_PRIVATE. applySavedName holds the lookup getView does today. storeSavedName holds the putString and commit the click handler does today. The constant keeps the exact string, so names already saved remain readable.

I considered collapsing the getView condition onto hasMac as well. getView reads the mDeviceMac field directly, while initSingleisCanChang and the preference key use getDeviceMac(). The getter probably just returns that field, but I have not checked Device. Merging the two would change behaviour if it does anything more, such as trimming or a fallback value. So applySavedName keeps the field test exactly as it stands and pairs it with supportsRemoteRename. Only the flag half is shared. That keeps this purely a restructuring.

In getView, the row's device is read once into a final local, device, declared just before the first setIcon. The IP split, applySavedName, the label text, the hint, setText and the click handler all use it. It must be final because the anonymous OnClickListener captures it. Capturing the object instead of calling mList.get(position) at click time is equivalent here. saveName modifies the same Device instance and sets it back at the same index, and mList holds no replacement objects, so the device the click handler sees is the one the watcher wrote CName into. The duplicate second setIcon goes away, and the label is set from device.getDeviceName() after applySavedName has run, in the same order as before.

The click handler reads getCName() once into a local. It keeps the null-or-empty guard, then calls storeSavedName with that value and keeps both Log.i calls with the same tag and message contents. The UDP branch is guarded by supportsRemoteRename(device), and the message text is still "TV_CONTROL:SET_NAME=" plus the name, sent to device.getDeviceIP(). After that the row's mFlag entry is set true and notifyDataSetChanged runs, as now. The comment above the handler still describes this sequence accurately, so it stays.

initSingleisCanChang becomes a loop whose single assignment is mFlag[i] = !(hasLongFlag(device) || hasMac(device)). Checking against the current branches: a long flag with any character at index 4 gives false today, and the new expression gives false. A short or null flag with a non-empty MAC gives false in both. A short or null flag with a null or empty MAC reaches the final else and is true today, and the new expression gives true. The three cases cover every input, so the array comes out identical. The doc comment currently talks about "the final else" and Java's default false values. Both stop being relevant, so I rewrite it to state the rule directly: false for a flag of length 5 or more, whatever sits at index 4, or for a non-empty MAC, and true otherwise.

Two examples. First, a device with flag "00001", MAC "AA", name "Living" and a stored entry "Den" under "AA". Today getView's condition is true on the flag half, the lookup returns "Den" and the label reads "Den[42]" for IP "192.168.1.42". initSingleisCanChang marks the row false, so it is editable in edit mode. Saving "Bedroom" writes "Bedroom" under "AA" and sends "TV_CONTROL:SET_NAME=Bedroom" to 192.168.1.42. With the helpers, supportsRemoteRename is true, applySavedName sets the name to "Den", the label is the same, hasLongFlag makes the row false, and the save stores and sends identically.

Second, flag "0000" with an empty MAC. Today the getView condition is false and the name stays. initSingleisCanChang reaches the final else and marks true, so the row never becomes editable. With the helpers, hasLongFlag is false, so supportsRemoteRename is false. The mDeviceMac test in applySavedName is false, and !(false || false) gives true. The outcome is the same.

Edge cases: a flag exactly four characters long never reaches substring(4, 5), because hasLongFlag short-circuits first. That matches the current `length() >= 5 &&` ordering, so there is no new StringIndexOutOfBoundsException risk. An empty CName still does nothing on click. The public surface used elsewhere is unchanged: the constructor, isCanChangName and closeUdpClient keep their signatures and behaviour. The activity creates the adapter from the application's TV device list, toggles edit mode and closes the UDP client, and all of that is untouched.

A test should pin the flag table produced by initSingleisCanChang for the four combinations of long or short flag and empty or non-empty MAC, including a long flag with "0" at index 4, which must stay false. It should check that a stored name under a device's MAC replaces the label only when the flag has "1" at index 4 or mDeviceMac is set. It should also check that clicking save writes to "CHZK_tvName" and, only for a rename-capable flag, produces a UDP payload of "TV_CONTROL:SET_NAME=" followed by the typed name.

@@ -60,6 +60,10 @@
     private DatagramSocket mClient;
     private InetAddress mAddress;
     private final static int PORT = 12306;
+    /**
+     * Preferences file holding the user's names for devices, keyed by MAC.
+     */
+    private final static String TV_NAME_PREFS = "CHZK_tvName";
 
     public ConnectTVAdapter(Activity context, ArrayList<Device> deviceList) {
         super(context);
@@ -107,28 +111,17 @@
             // now shown in this row.
             holder.mTVName.setTag(position);
         }
+        final Device device = mList.get(position);
         holder.setIcon(bitmaps[0]);
         
         // For "a.b.c.42" ipPart is "42"; an address with no dot gives lastIndexOf -1, so the whole
         // string is kept.
-        String ipAddress = mList.get(position).getDeviceIP();
+        String ipAddress = device.getDeviceIP();
         int dotIndex = ipAddress.lastIndexOf(".");
         String ipPart = ipAddress.substring(dotIndex + 1);
         
-		// A saved name is applied when the flag has length 5 or more with '1' at index 4 (e.g.
-		// "00001"), or when mDeviceMac is non-empty. Otherwise the device keeps its own name.
-		if ((mList.get(position).getDeviceFlag() != null && mList.get(position).getDeviceFlag().length() >= 5 && mList
-				.get(position).getDeviceFlag().substring(4, 5).equals("1")) || (mList.get(position).mDeviceMac != null && !mList.get(position).mDeviceMac.equals(""))) {
-			
-			SharedPreferences preferences = mContext.getSharedPreferences("CHZK_tvName", Context.MODE_PRIVATE);
-			// The device's current name is the default, so a MAC with no saved entry leaves the
-			// name unchanged.
-			String tvName = preferences.getString(mList.get(position).getDeviceMac(), mList.get(position).getDeviceName());
-			mList.get(position).setDeviceName(tvName);
-		}
-        
-		holder.setIcon(bitmaps[0]);
-        holder.setInitTVName(mList.get(position).getDeviceName() + "[" + ipPart + "]");
+		applySavedName(device);
+        holder.setInitTVName(device.getDeviceName() + "[" + ipPart + "]");
 
         // Outside edit mode every bound row is marked true; isCanChangName rebuilds mFlag from the
         // device data when edit mode is switched.
@@ -145,9 +138,9 @@
             holder.mTVName.setFocusable(true);
             holder.mTVName.setFocusableInTouchMode(true);
             holder.mTVName.setHint("\u8bf7\u70b9\u51fb\u8f93\u5165\u65b0\u540d\u79f0["
-                    + mList.get(position).getDeviceName()
+                    + device.getDeviceName()
                     + "]");
-            holder.mTVName.setText(mList.get(position).getCName());
+            holder.mTVName.setText(device.getCName());
             // Returning false lets the EditText still handle the touch; ACTION_UP records the row
             // so focus can be restored after rebinds.
             holder.mTVName.setOnTouchListener(new View.OnTouchListener() {
@@ -173,18 +166,14 @@
 		holder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(position).getCName() != null
-						&& !mList.get(position).getCName().equals("")) {
-					SharedPreferences preferences = mContext.getSharedPreferences("CHZK_tvName", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(mList.get(position).getDeviceMac(), mList.get(position).getCName());
-					editor.commit();
-					Log.i(mList.get(position).getDeviceMac(), mList.get(position).getCName()) ;
-					Log.i("IP", "" + mList.get(position).getDeviceFlag());
-					if(mList.get(position).getDeviceFlag() != null && mList.get(position).getDeviceFlag().length() >= 5 && mList
-							.get(position).getDeviceFlag().substring(4, 5).equals("1")){
-						String sendStr = "TV_CONTROL:SET_NAME=" + mList.get(position).getCName();
-						String ip = mList.get(position).getDeviceIP();
+				String cName = device.getCName();
+				if (cName != null && !cName.equals("")) {
+					storeSavedName(device, cName);
+					Log.i(device.getDeviceMac(), cName) ;
+					Log.i("IP", "" + device.getDeviceFlag());
+					if(supportsRemoteRename(device)){
+						String sendStr = "TV_CONTROL:SET_NAME=" + cName;
+						String ip = device.getDeviceIP();
 						udpSendMsg(sendStr, ip);
 					}
 					
@@ -321,24 +310,15 @@
     }
 
     /**
-     * Java starts the array all false, and only the final else sets true: a flag shorter than 5
-     * (or null) with a null or empty MAC. Any flag of length 5 or more therefore stays false,
-     * whatever character sits at index 4.
+     * A row is editable (false) when its flag has length 5 or more, whatever character sits at
+     * index 4, or when its MAC is non-empty. Only a flag shorter than 5 (or null) with a null or
+     * empty MAC gives true.
      */
     private void initSingleisCanChang() {
         mFlag = new boolean[mList.size()];
         for (int i = 0; i < mFlag.length; i++) {
-            if (mList.get(i).getDeviceFlag() != null && mList.get(i).getDeviceFlag().length() >= 5) {
-                if (mList.get(i).getDeviceFlag().substring(4, 5).equals("1")) {
-                    mFlag[i] = false;
-                }
-            } else if (mList.get(i).getDeviceMac() != null && !mList.get(i).getDeviceMac().equals("")){
-            	mFlag[i] = false; 
-            }else{
-                mFlag[i] = true;
-            }
-            
-
+            Device device = mList.get(i);
+            mFlag[i] = !(hasLongFlag(device) || hasMac(device));
         }
     }
 
@@ -352,6 +332,44 @@
             mDevice.setCName(s);
             mList.set(index, mDevice);
         }
+    }
+
+    private boolean hasLongFlag(Device device) {
+        return device.getDeviceFlag() != null && device.getDeviceFlag().length() >= 5;
+    }
+
+    /**
+     * True when the flag has length 5 or more with '1' at index 4 (e.g. "00001"); such devices
+     * also receive the new name over UDP.
+     */
+    private boolean supportsRemoteRename(Device device) {
+        return hasLongFlag(device) && device.getDeviceFlag().substring(4, 5).equals("1");
+    }
+
+    private boolean hasMac(Device device) {
+        return device.getDeviceMac() != null && !device.getDeviceMac().equals("");
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return mContext.getSharedPreferences(TV_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A saved name is applied when the device supports remote rename, or when mDeviceMac is
+     * non-empty. Otherwise the device keeps its own name. The device's current name is the
+     * default, so a MAC with no saved entry leaves the name unchanged.
+     */
+    private void applySavedName(Device device) {
+        if (supportsRemoteRename(device) || (device.mDeviceMac != null && !device.mDeviceMac.equals(""))) {
+            String tvName = getNamePreferences().getString(device.getDeviceMac(), device.getDeviceName());
+            device.setDeviceName(tvName);
+        }
+    }
+
+    private void storeSavedName(Device device, String name) {
+        SharedPreferences.Editor editor = getNamePreferences().edit();
+        editor.putString(device.getDeviceMac(), name);
+        editor.commit();
     }
 
     private void sendCode(String str) {
